The pipe only hands data to the reader in whole 32768-byte buffers: bytes the writer has put in stay hidden until a buffer fills or the sink closes. On top of that, a read keeps blocking until its destination is completely full. A streaming reader that needs data as it arrives can therefore stall on a slow or bursty writer. The writer should be able to push pending bytes through on demand. There should also be an opt-in mode in which every write becomes visible at once and a read returns whatever is available. Existing users must keep today's behaviour unchanged.

Two places in this pipe decide when bytes become visible. On the sink side, write copies into current and calls flushCurrent only when current has no room left. Until then the bytes sit in a buffer the reader cannot reach, and close is the only other way they get queued. On the source side, read loops on dst.hasRemaining(). When it drains current it goes back to takeFilledBuffer and blocks there. It leaves the loop early only on the end-of-stream marker.

Together this means data moves in buffer-sized steps. If a writer writes 1000 bytes and then waits for network input, a reader calling read with an 8192-byte destination gets nothing. It stays blocked in takeFilledBuffer because nothing is queued, and it would stay blocked even after a flushed chunk arrived, until it had 8192 bytes. That suits bulk copying. It does not suit a proxy that should pass bytes on as they come.

I want two things that serve the same goal. The first is an explicit flush the writer can call to queue its partial buffer now. The second is a streaming mode, chosen when the pipe is built. In that mode write ends with such a flush, and read returns once it has copied something and nothing more is waiting. The flush alone is not enough in default mode. The reader would receive the 1000 bytes into dst and then block for the remaining 7192. So the read side has to change too, but only when asked for.

I make the mode an option rather than the new default. The pipe is created as new BufferPipe() with a 4194304-byte pool, and that caller should keep getting full-destination reads and full-buffer hand-offs. I keep the no-argument constructor delegating to this(false). I add a constructor that takes a boolean, which stores a final streaming field. A setter would let the mode change while a writer and reader are mid-stream. A final field avoids that.

For the sink, PipeSink implements java.io.Flushable, so the standard interface describes the new method, and the import is added. Callers only get a WritableByteChannel from sink(), and I don't want to change that return type. So BufferPipe also gets a public flush that forwards to the sink. PipeSink.flush follows the checks write already makes. It throws ClosedChannelException when the sink is closed and IOException "Pipe source closed." when the reader is gone, so a writer sees the same failures from flush as from write.

The actual work goes into a small private helper, flushPending, which calls flushCurrent only when current is non-null and its position is above zero. That guard matters. Without it, a flush while current held a freshly cleared buffer with nothing copied into it would queue a zero-length buffer. The reader would then pick up an empty buffer, copy nothing and release it. That is harmless but wasteful, and it holds a pool slot for no data. With the guard, flush with nothing pending does nothing.

flushCurrent already handles a partial buffer correctly. It flips old, so limit becomes the number of bytes written and position goes back to zero, then queues it. The reader copies those bytes and releases the buffer to the pool when it is drained. The next write takes a fresh buffer from takeFreeBuffer and clears it. No new queuing path is needed. If either end has closed, flushCurrent releases the buffer and queues the marker when the queue is empty, exactly as it does today for a full buffer.

In streaming mode, write calls flushPending after its copy loop. A zero-length write leaves current null or at position zero, so it queues nothing. There is a narrow case where the source closes after the loop's last "Pipe source closed" check. The trailing flush then follows flushCurrent's closed-end branch, the same branch a full buffer would take at that moment, so no new state appears.

On the read side, the new check sits where read is about to call takeFilledBuffer, inside the current == null branch. If the pipe is streaming, dst.position() differs from entry, and filledBuffers.peek() is null, the loop breaks. The position check keeps read from ever returning 0 on a non-empty destination. A call that has copied nothing still blocks for the first buffer, as a blocking channel should. The peek check means queued data is still collected in the same call, so one read can gather several small flushed chunks.

End of stream keeps working. If the sink closes while a streaming read has data in hand, the read may break early and return its count. The next call then reaches takeFilledBuffer, which returns EMPTY_BUFFER when the sink is closed and the queue is empty, and that read returns -1. A race where a buffer lands just after the peek only costs one extra read call.

Here is one example. A streaming pipe, a writer that writes 1000 bytes, and a reader with an 8192-byte destination. Today the 1000 bytes stay in the sink's current and the reader waits in takeFilledBuffer. With the change, write queues a buffer whose limit is 1000. The reader copies all 1000, releases the drained buffer, finds the queue empty and returns 1000. In a second example the writer writes 40000 bytes. The loop queues one full 32768-byte buffer, and the trailing flush queues the other 7232. A reader with a 65536-byte destination then gets 40000 in one call.

There is a memory trade-off that I document in the class comment. The pool bounds the number of buffers, not the number of bytes. Each flush spends a whole 32768-byte buffer, however few bytes it carries. With the 4194304-byte pool that is 128 buffers, so 128 tiny flushes leave the writer waiting in takeFreeBuffer until the reader drains some. Memory stays bounded. Only the amount of data in flight shrinks, and that is the right failure mode.

Threading follows the existing design. The sink's current field is not synchronized. flush must be called from the writing thread, like write and close, and its javadoc says so. The new check in read only looks at filledBuffers, which is a LinkedBlockingQueue, so the peek in read is safe from the reader's side.

The comments need matching updates. The class header says only full buffers are flipped onto filledBuffers, so I add a paragraph about flush and streaming mode. read's closing comment says every count is followed by -1 on the next call. That is not true when a streaming read stops short, so it has to say that -1 comes only once the marker has been reached. Tests should pin down these cases. A flushed partial write reaches a default-mode reader only when its destination is no larger than the flushed bytes. A streaming reader returns the exact count written. A flush with nothing pending queues nothing. flush after the sink or source closes throws. Streaming mode still ends with -1 after close.

@@ -4,9 +4,17 @@
  * takeFreeBuffer for a free buffer. The sink flips full buffers onto filledBuffers, and the source
  * copies them out and returns drained ones to the pool. EMPTY_BUFFER, queued when the sink closes,
  * ends the stream.
+ *
+ * By default the reader sees nothing until a whole buffer is filled or the sink closes, and a read
+ * blocks until its destination is full. flush queues the partly filled buffer at once. A pipe made
+ * in streaming mode also flushes at the end of every write, and its reads return as soon as they
+ * have copied some bytes and nothing more is queued, which suits a reader that must pass data on
+ * as it arrives. Each flush spends a whole pool buffer on however few bytes it carries, so many
+ * small flushes can leave the writer waiting in takeFreeBuffer until the reader drains them.
  */
 package jp.co.ixnerex.drm.android.proxy;
 
+import java.io.Flushable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousCloseException;
@@ -31,6 +39,11 @@
 	private final PipeSource sourceChannel = new PipeSource();
 	private final PipeSink sinkChannel = new PipeSink();
 	private final TbLog log = TbLog.from(this);
+	/**
+	 * When set, every write ends by flushing its partial buffer, and a read that has copied some
+	 * bytes returns instead of waiting for more while the queue is empty.
+	 */
+	private final boolean streaming;
 	
 	/**
 	 * With the reader gone, queued data will never be read, so it is recycled first to give this
@@ -129,6 +142,12 @@
 			int entry = dst.position();
 			for (; dst.hasRemaining();) {
 				if (current == null) {
+					// In streaming mode a read that already holds data returns it rather than
+					// blocking for more; a read that has copied nothing still waits for the first
+					// buffer, so it never returns 0 for a destination with room.
+					if (streaming && dst.position() != entry && filledBuffers.peek() == null) {
+						break;
+					}
 					current = takeFilledBuffer();
 				}
 				if (closed) {
@@ -154,7 +173,8 @@
 				}
 			}
 			// Returns -1 only when the marker was hit before any byte was copied in this call;
-			// otherwise it returns the count, and the next call returns -1.
+			// otherwise it returns the count, which in streaming mode may leave dst short, and
+			// once the marker has been reached the next call returns -1.
 			if (current == EMPTY_BUFFER && entry == dst.position()) {
 				return -1;
 			} else {
@@ -164,9 +184,34 @@
 		
 	}
 	
-	final class PipeSink implements WritableByteChannel {
+	final class PipeSink implements WritableByteChannel, Flushable {
 		private ByteBuffer current;
 		private boolean closed = false;
+		
+		/**
+		 * Queues the bytes written so far without waiting for the buffer to fill, so the reader
+		 * can take them now. Does nothing when no bytes are pending. Like write, it must be
+		 * called from the writing thread, since current is not shared between threads.
+		 */
+		public final void flush() throws IOException {
+			if (closed) {
+				throw new ClosedChannelException();
+			}
+			if (!sourceChannel.isOpen()) {
+				throw new IOException("Pipe source closed.");
+			}
+			flushPending();
+		}
+		
+		/**
+		 * Queues current only if it holds bytes, so no zero-length buffer reaches the reader and
+		 * takes a pool slot for nothing.
+		 */
+		private void flushPending() throws IOException {
+			if (current != null && current.position() > 0) {
+				flushCurrent();
+			}
+		}
 		
 		/**
 		 * Once either end is closed, the partial buffer goes back to the pool, and the marker is
@@ -244,12 +289,32 @@
 					flushCurrent();
 				}
 			}
+			if (streaming) {
+				flushPending();
+			}
 			return src.position() - entry;
 		}
 		
 	}
 	
 	BufferPipe() {
+		this(false);
+	}
+	
+	/**
+	 * @param streaming whether each write is handed to the reader at once and reads return what
+	 *            is available instead of waiting to fill their destination
+	 */
+	BufferPipe(boolean streaming) {
+		this.streaming = streaming;
+	}
+	
+	/**
+	 * Queues the sink's partly filled buffer for the reader; see the sink's flush. Must be called
+	 * from the writing thread.
+	 */
+	public final void flush() throws IOException {
+		sinkChannel.flush();
 	}
 	
 	public final ReadableByteChannel source() {
